The LRU cache has no way to drop a single entry. Once a key is stored, it stays until it ages out at the tail or until cleanUp throws away the whole cache, after which the cache cannot be used at all. When one cached response is known to be stale, the only workaround is to overwrite it with null. That still takes up one of the capacity slots, pushes a useful entry out sooner and moves the dead key to the most recent position. We want to remove one key, get back the value it held, and leave every other entry and its order untouched.

Today the public surface is get, put, toString and cleanUp. The map `cache` finds a node by key, and the doubly linked list through `head` and `tail` orders the nodes by recency. Only two code paths take a node out of the list. `evictEldest` drops the tail when a new key arrives at full size. `moveToFront` detaches a node before `addToFront` relinks it at the head. Nothing detaches an arbitrary node and forgets it, so a caller cannot invalidate one key. `cleanUp` nulls the map and both ends, so after it every get and put fails with NullPointerException. It is a teardown, not an invalidation.

The null-value workaround falls short in a way I can show with values. With capacity 2, put A then put B gives B, A. "Forgetting" A with put(A, null) leaves A, B: A now counts as most recent and still fills a slot. Put C then evicts B, the entry that was actually wanted, and leaves C, A with a dead A in it. With a real removal, remove(A) leaves only B. Put C then fits without any eviction and gives C, B.

The unlinking logic is the heart of this. I want one private helper that detaches any node, whether it sits at the head, the tail, in the middle, or is the only node. If `prev` is null the node is the head, so `head` moves to `next`. Otherwise `prev.next` skips over it. If `next` is null the node is the tail, so `tail` moves to `prev`. Otherwise `next.prev` skips back over it. Then the node's own links are cleared. For the single node case both branches fire and `head` and `tail` both become null. That matches the empty state that `addToFront` already handles by setting `tail = head` on the next insert.

Once that helper exists, `moveToFront` becomes the head check, the unlink and `addToFront`. That is the same sequence it runs now, except the middle is no longer open-coded without the head case. I keep the A, B, C example comment, because it stays true: get(C) sets B.next to null and makes B the tail, and `addToFront` then gives C, A, B. `evictEldest` can also call the helper after removing `tail.key` from the map. When the tail has a predecessor, that predecessor's `next` becomes null and `tail` moves back to it. When it has none, `head` becomes `tail.next` (null) and `tail` becomes null. That is the same outcome as the current hand-written branches. The capacity comment about a null tail with capacity 0 also still holds, because `tail.key` is read first.

Why not just copy the unlink branches into the new method? Three copies of slightly different pointer surgery is where list bugs come from. The current `moveToFront` code can only work because it never sees the head: it dereferences `node.prev` unconditionally. One helper that handles every position is easier to check once.

The new public method takes the key and calls `cache.remove(key)`. For a missing key that returns null, and the method returns null without touching the list. Otherwise it unlinks the node and returns the node's value. Like get, it returns null both for a missing key and for a key stored with a null value, and I say so in its comment. It does not move any other node, so the relative order of the rest is unchanged. After cleanUp the map is null, so remove throws NullPointerException just as get and put do. The class comment needs updating: it names get and put as the methods that throw after cleanUp, and it says both move the touched node to the head. It should now mention remove and that remove reorders nothing.

The existing usage constructs `LruCache<>(8)`, calls put, calls get twice and calls cleanUp. None of that changes. Get and put keep their results and their reordering, and eviction still removes the old tail before the new node is linked.

A test should check each position. Put A, B, C (list C, B, A). Then remove(B) leaves C, A. remove(C) at the head leaves A as both head and tail. remove(A) empties the list, and a following put must work and become both ends. A put at full capacity after a removal must not evict anything. remove of an absent key returns null and leaves the order alone. A get after removing the tail must still reorder correctly, which proves `tail` was moved back properly.

@@ -2,8 +2,9 @@
  * Keeps at most capacity entries and drops the least recently used one when a new key arrives at
  * full size. A map finds the node for a key, and a doubly linked list through the same nodes
  * orders them by recency, with the newest at the head and the oldest at the tail. Both get and put
- * move the touched node to the head. Keys match by equals and hashCode. Once cleanUp has run, get
- * and put throw NullPointerException.
+ * move the touched node to the head; remove takes one entry out and leaves the order of the rest
+ * alone. Keys match by equals and hashCode. Once cleanUp has run, get, put and remove throw
+ * NullPointerException.
  */
 package ir.dorrora.sesoot.data.cache;
 
@@ -31,12 +32,28 @@
 
     private void evictEldest() {
         cache.remove(tail.key);
-        tail = tail.prev;
-        if (tail != null) {
-            tail.next = null;
+        unlink(tail);
+    }
+
+    /**
+     * Detaches node from the recency list wherever it sits, moving head or tail as needed. When
+     * node is the only one in the list, both head and tail become null.
+     */
+    private void unlink(Node<K, V> node) {
+        if (node.prev != null) {
+            node.prev.next = node.next;
         } else {
-            head = null;
+            head = node.next;
         }
+
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        } else {
+            tail = node.prev;
+        }
+
+        node.prev = null;
+        node.next = null;
     }
 
     private void moveToFront(Node<K, V> node) {
@@ -44,16 +61,9 @@
             return;
         }
 
-        node.prev.next = node.next;
-
         // Example: with A, B, C from head to tail, get(C) sets B.next to null, makes B the tail,
         // and addToFront then gives C, A, B.
-        if (node.next != null) {
-            node.next.prev = node.prev;
-        } else {
-            tail = node.prev;
-        }
-
+        unlink(node);
         addToFront(node);
     }
 
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * Drops the entry for key and returns its value. Like get, it returns null both for a missing
+     * key and for a key stored with a null value. The remaining entries keep their order.
+     */
+    public V remove(K key) {
+        final Node<K, V> node = cache.remove(key);
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node.value;
+    }
+
     @Override
     public String toString() {
         return cache.toString();
